The three `loadAd` overloads (feed, splash and banner) each repeat the same setup. Each builds a one-element list of placement IDs and constructs the native loader with an anonymous listener that has two empty methods. Each forwards loader failures to its callback and then fires the request. Only the success handling really differs between them. Any change to how a native request is set up or how a failure is reported has to be made three times, and the copies can drift. I want that shared plumbing in one place. Every callback must still receive exactly what it receives today.

Each `loadAd` overload follows the same steps. It puts `getPlacementId()` into a fresh `ArrayList<String>` and assigns `adLoader = new ABAdNativeLoader(context, slotIDList, false, new BaseAdLoader.LoadListener() {...})`. It then calls `requestAd(...)` with the slot and the extra. In all three anonymous listeners `onStart` and `onLoadFailed` are empty. `onLoaderFailed` null-checks the overload's callback and calls `onError(i, s, adLoadResult.getExtra())`. Only `onLoaded` is specific to each overload. The feed overload maps the whole list through `toAdList`. The splash overload logs, marks the first ad as splash and wraps it in a `SplashNativeAd`. The banner overload wraps the first ad in an `AdBrightImageAd`. About two thirds of each listener is copied boilerplate.

The cause is that the three callback types share no type. `FeedLoadCallback`, `SplashLoadCallback` and `BannerLoadCallback` each declare their own `onError(int, String, AdExtra)`, so the error forwarding cannot be written once against a common supertype. The plan is a small private interface inside this class, `NativeResultHandler`, with `onLoaded(AdExtra extra)` and `onError(int code, String msg, AdExtra extra)`. It sits next to one private helper, `loadNativeAds(Context, AdRequestInfo, AdExtra, NativeResultHandler)`. The helper builds the placement list from `slot.getPlacementId()`, creates the loader with the only anonymous `BaseAdLoader.LoadListener` left in the file, and then calls `requestAd(slot, requestInfo)`. Each overload passes a handler that holds only its own success logic and a null-checked forward to its callback's `onError`.

I could instead write an abstract named subclass of `BaseAdLoader.LoadListener` with the two empty methods filled in. I don't know for sure whether that type is an interface or an abstract class, so I can't pick between `implements` and `extends` with confidence. The anonymous-class form already used here compiles either way. Keeping that one anonymous listener inside the helper avoids the question, and the handler interface is fully under this class's control.

The handler receives only the `AdExtra`, not the list of ads. Each handler still reads `adLoader.getNativeAds()` itself. This keeps the splash path's order exactly as it is: the `LogUtil.info` call runs before the ads are fetched. The field is read at callback time in both versions, so a later `loadAd` on the same instance behaves as it does now. The helper's listener calls `getExtra()` once and each handler reuses the value, where the old listeners called it twice on the success path. That is probably a plain getter, but it is worth confirming that repeated calls are not expected to differ.

In the splash overload, `String slotID = slot.getPlacementId();` and its list exist only to feed the constructor, so both go away. In the feed and banner overloads the local `slotIDList` goes away as well. `getPlacementId()` now runs inside the helper, after the context checks; in the feed and splash overloads it used to run before them. On the paths that return early for a null context, the list was built and then thrown away, so skipping it has no visible effect.

Nothing else changes. The early returns with `CONTEXT_NULL_CODE` and `NOT_ACTIVITY_CODE` stay in the overloads, before any loader is created. The splash overload still keeps its fallback `FrameLayout` container. The splash and banner handlers keep their current mix of null checks. They guard the success call but call `onError(AdErrorCode.NO_AD_CODE, AdErrorCode.NO_AD_MSG, extra)` unconditionally when the list is empty. Tightening that would change behaviour for a null listener, and that is not what this refactor is for. The splash handler still uses the effectively final locals `context` and `container`. The banner handler still passes the field `callback` and casts `context` to `Activity`.

Two examples. First, a feed request whose loader reports `onLoaderFailed(result, 5, "timeout")`. The current inline listener calls `listCallback.onError(5, "timeout", result.getExtra())`. In the new code the helper's listener calls `handler.onError(5, "timeout", result.getExtra())`, and the feed handler calls `listCallback.onError(5, "timeout", extra)` with the same extra. Second, a banner request that loads but gets an empty list from `getNativeAds()`. Today `splashCallback.onError(AdErrorCode.NO_AD_CODE, AdErrorCode.NO_AD_MSG, ...)` fires. Afterwards the banner handler fires the same call with the same extra.

The one caller constructs the loader with a context and an `AdFlag` and uses it through `ExtendedAdRequester`. The constructor and the three public overloads keep their signatures, so that caller is unaffected. `adLoader` stays a protected field and is still assigned before `requestAd` runs. The helper reads `adLoader` through `requestAd` right after the assignment, exactly as each overload does now. No new imports are needed, because `ArrayList`, `BaseAdLoader`, `AdExtra` and `ABAdNativeLoader` are all already imported.

A test should drive each overload with a fake loader outcome and pin down several results. A failure must reach the matching callback with the same code, message and extra. A successful feed load must deliver one `NativeAd` per native ad. A successful splash load must mark the first ad with `setSplash(true)` and deliver a `SplashNativeAd`. An empty list must produce `NO_AD_CODE` for splash and banner. The test should also check that the splash success path still logs before it reads the ads.

The result is three overloads that hold only their validation and their success mapping, plus one place that owns loader construction and failure forwarding. A later change, such as passing a different flag to `ABAdNativeLoader` or reporting `onLoadFailed`, is then made once and applies to feed, splash and banner alike.

@@ -57,8 +57,6 @@
     public void loadAd(AdRequestInfo adRequestInfo, AdExtra requestInfo, FeedLoadCallback listener) {
         final AdRequestInfo requestInfo2 = adRequestInfo;
         final FeedLoadCallback listCallback = listener;
-        ArrayList<String> slotIDList = new ArrayList<>();
-        slotIDList.add(adRequestInfo.getPlacementId());
         Context context = contextRef.get();
         if (context == null) {
             LogUtil.warn(TAG, StringDecoder2.decode(new byte[]{}, ""), true);
@@ -66,40 +64,28 @@
             return;
         }
 
-        adLoader = new ABAdNativeLoader(context, slotIDList, false, new BaseAdLoader.LoadListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoadFailed(int i, String s) {
-
-            }
-
-            @Override
-            public void onLoaded(BaseAdLoader adLoadResult) {
+        loadNativeAds(context, adRequestInfo, requestInfo, new NativeResultHandler() {
+            @Override
+            public void onLoaded(AdExtra extra) {
                 List<ABAdNative> adList = adLoader.getNativeAds();
                 if (listCallback != null) {
-                    listCallback.onSuccess(toAdList(adList, requestInfo2, adLoadResult.getExtra()), adLoadResult.getExtra());
-                }
-            }
-
-            @Override
-            public void onLoaderFailed(BaseAdLoader adLoadResult, int i, String s) {
+                    listCallback.onSuccess(toAdList(adList, requestInfo2, extra), extra);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, AdExtra extra) {
                 if (listCallback != null) {
-                    listCallback.onError(i, s, adLoadResult.getExtra());
-                }
-            }
-        });
-        requestAd(adRequestInfo, requestInfo);
+                    listCallback.onError(code, msg, extra);
+                }
+            }
+        });
     }
 
     @Override
     public void loadAd(AdRequestInfo slot, AdExtra requestInfo, SplashLoadCallback listener) {
         final AdRequestInfo requestInfo2 = slot;
         final SplashLoadCallback singleCallback = listener;
-        String slotID = slot.getPlacementId();
         Context context = slot.getContext();
         final ViewGroup container;
         if (slot.getContainer() == null) {
@@ -108,49 +94,36 @@
         } else {
             container = slot.getContainer();
         }
-        ArrayList<String> slotIDList = new ArrayList<>();
-        slotIDList.add(slotID);
         Context context2 = contextRef.get();
         if (context2 == null) {
             LogUtil.warn(TAG, StringDecoder2.decode(new byte[]{}, ""), true);
             listener.onError(AdErrorCode.CONTEXT_NULL_CODE, AdErrorCode.CONTEXT_NULL_MSG, requestInfo);
             return;
         }
-        adLoader = new ABAdNativeLoader(context2, slotIDList, false, new BaseAdLoader.LoadListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoadFailed(int i, String s) {
-
-            }
-
-            @Override
-            public void onLoaded(BaseAdLoader adLoadResult) {
+        loadNativeAds(context2, slot, requestInfo, new NativeResultHandler() {
+            @Override
+            public void onLoaded(AdExtra extra) {
                 LogUtil.info(StringDecoder2.decode(new byte[]{}, ""), StringDecoder2.decode(new byte[]{}, ""), true);
                 List<ABAdNative> adList = adLoader.getNativeAds();
                 if (adList.size() > 0) {
                     if (singleCallback != null) {
                         ABAdNative nativeAd = adList.get(0);
                         nativeAd.setSplash(true);
-                        SplashNativeAd splashAd = new SplashNativeAd(requestInfo2, nativeAd, context, container, adLoadResult.getExtra());
-                        singleCallback.onSuccess(splashAd, adLoadResult.getExtra());
+                        SplashNativeAd splashAd = new SplashNativeAd(requestInfo2, nativeAd, context, container, extra);
+                        singleCallback.onSuccess(splashAd, extra);
                     }
                 } else {
-                    singleCallback.onError(AdErrorCode.NO_AD_CODE, AdErrorCode.NO_AD_MSG, adLoadResult.getExtra());
-                }
-            }
-
-            @Override
-            public void onLoaderFailed(BaseAdLoader adLoadResult, int i, String s) {
+                    singleCallback.onError(AdErrorCode.NO_AD_CODE, AdErrorCode.NO_AD_MSG, extra);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, AdExtra extra) {
                 if (singleCallback != null) {
-                    singleCallback.onError(i, s, adLoadResult.getExtra());
-                }
-            }
-        });
-        requestAd(slot, requestInfo);
+                    singleCallback.onError(code, msg, extra);
+                }
+            }
+        });
     }
 
     @Override
@@ -163,9 +136,39 @@
         }
         final AdRequestInfo requestInfo2 = slot;
         final ViewGroup container = slot.getContainer();
+
+        loadNativeAds(context, slot, requestInfo, new NativeResultHandler() {
+            @Override
+            public void onLoaded(AdExtra extra) {
+                List<ABAdNative> adList = adLoader.getNativeAds();
+                if (adList.size() > 0) {
+                    AdBrightImageAd adBrightImageAd = new AdBrightImageAd(adList.get(0), (Activity) context, container, requestInfo2, callback, extra);
+                    if (splashCallback != null) {
+                        splashCallback.onSuccess(adBrightImageAd, extra);
+                    }
+                } else {
+                    splashCallback.onError(AdErrorCode.NO_AD_CODE, AdErrorCode.NO_AD_MSG, extra);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, AdExtra extra) {
+                if (splashCallback != null) {
+                    splashCallback.onError(code, msg, extra);
+                }
+            }
+        });
+    }
+
+    private interface NativeResultHandler {
+        void onLoaded(AdExtra extra);
+
+        void onError(int code, String msg, AdExtra extra);
+    }
+
+    private void loadNativeAds(Context context, AdRequestInfo slot, AdExtra requestInfo, final NativeResultHandler handler) {
         ArrayList<String> slotIDList = new ArrayList<>();
         slotIDList.add(slot.getPlacementId());
-
         adLoader = new ABAdNativeLoader(context, slotIDList, false, new BaseAdLoader.LoadListener() {
             @Override
             public void onStart() {
@@ -179,22 +182,12 @@
 
             @Override
             public void onLoaded(BaseAdLoader adLoadResult) {
-                List<ABAdNative> adList = adLoader.getNativeAds();
-                if (adList.size() > 0) {
-                    AdBrightImageAd adBrightImageAd = new AdBrightImageAd(adList.get(0), (Activity) context, container, requestInfo2, callback, adLoadResult.getExtra());
-                    if (splashCallback != null) {
-                        splashCallback.onSuccess(adBrightImageAd, adLoadResult.getExtra());
-                    }
-                } else {
-                    splashCallback.onError(AdErrorCode.NO_AD_CODE, AdErrorCode.NO_AD_MSG, adLoadResult.getExtra());
-                }
+                handler.onLoaded(adLoadResult.getExtra());
             }
 
             @Override
             public void onLoaderFailed(BaseAdLoader adLoadResult, int i, String s) {
-                if (splashCallback != null) {
-                    splashCallback.onError(i, s, adLoadResult.getExtra());
-                }
+                handler.onError(i, s, adLoadResult.getExtra());
             }
         });
         requestAd(slot, requestInfo);
